The profile tests only ever answer yes. The logout question and the name dialog are both run to their positive outcome, but nothing checks what happens when the user backs out.

Backing out of logout should leave the customer signed in, with both carts untouched and the profile still open. Cancelling a typed name should change nothing on screen, on the server or in the session.

These are the everyday "no" paths of the same screens. A regression there would silently log people out or save names they abandoned, and no test would notice.

The file drives the profile screen the way a user would. Dialogs other than the name dialog are answered through one helper, `confirm`. It takes the latest dialog from `ShadowDialog`, taps its positive button and idles the main looper so the posted work runs before any assertion. `editName` works the same way for the name dialog. It taps the edit icon, types into the `R.id.edittext` field and presses the positive button.

Every dialog interaction in the class therefore ends in "yes". The logout test's own comment spells out why that matters: the menu item "only asks", and confirming is what clears the session and the carts. The opposite half of that statement is never exercised. Declining must clear nothing. The same holds for the name dialog. The blank-name test shows a refused name is not saved. It does not show that a name typed and then cancelled is dropped rather than saved anyway.

I want two new cases. The first is a declined logout that keeps the session, keeps one item in each cart, starts no activity and does not finish the profile. The second is a cancelled name edit that leaves "Asha Patel" on screen and on the server, and leaves the new name out of the session. Both dialogs are yes/no questions, so they probably carry a negative button. That is the button a user taps to back out, and the cases should press it rather than dismiss the dialog some other way.

For the dialog helper I could copy `confirm` into a second method that differs only in the button constant. The two copies would then carry the same looper comment and could drift apart. Instead, a small private `answer(int button)` holds the tap-and-idle step. `confirm` keeps its name and its exact behaviour by passing `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. Existing callers of `confirm` see no difference: the same latest dialog, the same button, the same idle afterwards. The comment inside that step says "the positive button's work", so it needs to become button-neutral to stay true.

For the name dialog, `editName` opens the dialog, types and presses the positive button in one go. The cancel case needs the first two steps without the third. I split the opening and typing into a helper that returns the `AlertDialog`, named `typeName`. `editName` then calls it and presses the positive button exactly as before, with no added idle, so the two existing name tests behave as they do now. The cancel case calls `typeName` and then `decline`. That works because the name dialog is the latest dialog at that moment, which is the same assumption `editName` already makes.

Take the declined logout with one cart entry each for variants "502" and "601". Under the present lines, `confirm` leaves `COMMON_KEY` equal to "", both carts at 0 and `LoginActivity` started. With `decline`, I expect both session keys still non-empty and both `get_total_items()` still 1. I also expect `getNextStartedActivity()` to be null and `isFinishing()` false.

I deliberately avoid asserting the exact stored values of the session keys. `signIn` probably writes the mobile number and a key, but their exact form belongs to that helper. Non-emptiness is the property logout destroys, so that is what the case checks. Asserting null for the next started activity needs `assertNull`, which is not imported yet, so the static import list gains it.

For the cancelled name I type "Asha P. Shah", the same value the first test accepts. If cancel wrongly saved the name, the screen field and `customer("101").getString("Name")` would both read "Asha P. Shah". The session's `COMMON_NAME` would too, just as the first test asserts for an accepted edit. Under the new case, the screen and the server must still read "Asha Patel". The session check is that `COMMON_NAME` is not "Asha P. Shah". I do not assert that the session holds "Asha Patel", because I do not know that signing in writes that exact name. After declining I call `settle()`, as the blank-name test does, so any request that a faulty cancel might post would have completed before the checks.

One edge case concerns whether `getButton(BUTTON_NEGATIVE)` could return null. If either dialog had no negative button, the new case would fail with a null pointer. That would itself be a meaningful signal that the user has no way to say no. So I leave it unguarded, matching how `confirm` treats the positive button.

The header comment describes `confirm` as tapping the positive button of the latest dialog. It should now mention `decline` and the negative button, so the overview stays accurate for the next reader. No existing assertion is loosened or removed, and the six public-facing test names already in the class stay as they are.

@@ -2,7 +2,8 @@
  * Drives the profile screen, name editing, logout, the address change flow and the language
  * setting, each reached from the home screen as a user would. The results are checked on screen,
  * in the session and in the server's store. openProfile starts home and opens the drawer's Profile
- * item; pick handles the picker lists, and confirm taps the positive button of the latest dialog.
+ * item; pick handles the picker lists, and confirm and decline tap the positive or negative button
+ * of the latest dialog, so both the yes and the no answers of a question can be driven.
  * Picker results are passed back by hand with receiveResult, because Robolectric does not route
  * activity results between activities by itself.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,21 @@
     }
 
     @Test
+    public void cancelledNameEditKeepsTheOldName() throws Exception {
+        signIn(MOBILE);
+        MyProfileActivity profile = openProfile();
+
+        // A name typed and then cancelled is dropped: nothing changes on screen, on the server or
+        // in the session.
+        typeName(profile, "Asha P. Shah");
+        decline();
+        settle();
+        assertEquals("Asha Patel", text(profile, R.id.textViewcelltxt));
+        assertEquals("Asha Patel", server.store.customer("101").getString("Name"));
+        assertFalse("Asha P. Shah".equals(session().getSession(ConstValue.COMMON_NAME)));
+    }
+
+    @Test
     public void logoutEndsTheSessionEmptiesBothCartsAndShowsLogin() throws Exception {
         signIn(MOBILE);
         // One item in each of the two carts, so logout has something to empty in both.
@@ -106,6 +123,26 @@
         assertEquals(0, new MyFarmCart(context()).get_total_items());
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndBothCarts() throws Exception {
+        signIn(MOBILE);
+        new MyCart(context()).add_to_cart(item("502"));
+        new MyFarmCart(context()).add_to_cart(item("601"));
+        MyProfileActivity profile = openProfile();
+
+        shadowOf(profile).clickMenuItem(R.id.logout);
+        // Saying no to the question leaves everything as it was: still signed in, both carts
+        // still filled and the profile still open.
+        decline();
+
+        assertFalse(session().getSession(ConstValue.COMMON_KEY).isEmpty());
+        assertFalse(session().getSession(ConstValue.COMMON_MOBILEKEY).isEmpty());
+        assertEquals(1, new MyCart(context()).get_total_items());
+        assertEquals(1, new MyFarmCart(context()).get_total_items());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -212,12 +249,17 @@
     }
 
     private void editName(MyProfileActivity profile, String name) {
+        typeName(profile, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the name dialog from the edit icon and types the name, leaving it unanswered. */
+    private AlertDialog typeName(MyProfileActivity profile, String name) {
         profile.findViewById(R.id.editname).performClick();
         // The edit dialog is the latest one shown after tapping the edit icon; its EditText is
         // found by R.id.edittext.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edittext)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** Taps the row of a picker list that shows the name, once the list has loaded. */
@@ -241,9 +283,19 @@
 
     /** Answers yes to the dialog shown last (its buttons act through the main looper). */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's work is posted to the main looper, and idling it runs that work
-        // before the caller checks anything.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the dialog shown last, the way a user backs out of the question. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps that button of the dialog shown last and runs what it posts. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The button's work is posted to the main looper, and idling it runs that work before the
+        // caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
